The preferences helper can only store strings, string sets, ints and booleans. Several keys it defines, such as the active and teenager warning times, look like they hold moments in time, and a millisecond timestamp does not fit in an int. Fractional settings have no numeric home either. Today such values must be truncated into an int or turned into a string and parsed again at every read. I want the helper to save and read 64-bit whole numbers and decimal values directly. Missing keys should get the same kind of fixed default the other getters give. Existing keys and callers must keep working unchanged.

The helper wraps one private preferences file named by SHAREPRE_NAME. Every save method follows the same shape: get the preferences, open an editor, put one value, and call commit, which writes synchronously. Every getter reads with a fixed default. For strings the default is null, for ints it is -1, for booleans it is false, and for string sets it is a new empty set. The typed pairs stop at String, Set<String>, int and boolean, even though the Editor behind them supports long and float values too.

That gap matters because of the keys the class names. KEY_ACTIVE_WARN_TIME and KEY_TEENAGER_WARN_TIME are probably moments in time. The natural form for those is a millisecond value, which is a long. With only saveInt available, a caller has to cast. Take 1700000000000L, which is a plausible current time in milliseconds. Cast to int, it wraps to -807049216, and reading it back with getInt gives that negative number. Worse, a check like "greater than zero" quietly fails. The only other route is saveString with String.valueOf and a Long.parseLong at every read, which spreads parsing and its failure cases around the app.

I want to add saveLong/getLong and saveFloat/getFloat as first-class pairs. They should look exactly like the existing ones: same editor-and-commit body, same Chinese one-line Javadoc on the save side, same inline comment on the getter that states the default. With the new pair, saveLong(KEY_ACTIVE_WARN_TIME, 1700000000000L) followed by getLong(KEY_ACTIVE_WARN_TIME) returns 1700000000000. If the key was never written, getLong returns -1.

For the defaults I am choosing -1L and -1f, matching getInt. Another option is 0, since that is what a timestamp "never set" often means. But the file already decided that numeric getters return -1 for an absent key, and the comment on getInt spells out the consequence that a stored -1 looks like a missing key. Keeping the same rule means callers only have to learn it once. The same caveat applies to the new getters, and exist already gives callers a way to tell the two cases apart. I am not adding a variant that takes a caller-supplied default. That would be a second style of getter that nothing else in the class follows.

One edge case needs to be stated rather than hidden. The platform stores each value with its type, so reading an int-stored key through getLong throws ClassCastException instead of widening it. The same happens for a float read as an int, and so on. That behaviour is not new: getInt on a key saved with saveString already throws the same way. But adding numeric types side by side makes the trap easier to hit. If any key is currently written with saveInt and someone later starts reading it with getLong, it will crash. So I am adding a sentence to the header comment: values must be read with the getter matching the type they were saved with. The getLong comment will also say that a value saved with saveInt must still be read with getInt. I am not adding a fallback that catches the exception and retries as int. That would hide real mistakes and make the getter's cost and behaviour depend on stored history.

Nothing existing changes. The new methods only add names. No key constant, stored format or current method body is touched, so everything already written to the file keeps its type and reads back the same way. BaseApplication still calls init before anything else, and the new methods go through getSharedPreferences like the rest, so they share the same requirement that init has run.

For floats the reasoning is the same, with one extra point. The value is a 32-bit float, so saving 0.1f and reading it back returns exactly 0.1f. Callers who need exact decimal text should still use a string. A fresh file returns -1.0 from getFloat.

A test should pin down four things. First, saveLong with a value beyond the int range, such as 1700000000000L, round-trips unchanged through getLong. Second, getLong and getFloat on an absent key return -1 and -1f. Third, exist reports true after saving even a -1 value. Fourth, reading a key saved with saveInt through getLong throws ClassCastException, so the documented rule is enforced rather than assumed. In that test, the existing check that agree_xieyi reads back true should keep passing untouched.

@@ -3,7 +3,8 @@
  * stores in it. init must supply a Context before any read or write, otherwise
  * getSharedPreferences fails on a null context. Each save method opens an editor, writes one value
  * and commits synchronously, ignoring the boolean that commit returns. Each getter returns a fixed
- * default when the key is absent.
+ * default when the key is absent. A value must be read back with the getter matching the type it
+ * was saved with; reading it as another type throws ClassCastException.
  */
 package com.module.tools.util;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 保存long值
+     */
+    public static void saveLong(String key, long value) {
+        SharedPreferences share = getSharedPreferences(SHAREPRE_NAME);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(String key) {
+        // Returns -1 when the key is absent, like getInt. A value saved with saveInt must still be
+        // read with getInt, because getLong does not widen a stored int.
+        return getSharedPreferences(SHAREPRE_NAME).getLong(key, -1L);
+    }
+
+    /**
      * 保存boolean值
      */
     public static void saveBoolean(String key, boolean value) {
@@ -110,6 +127,21 @@
     public static boolean getBoolean(String key) {
         // Returns false when the key is absent.
         return getSharedPreferences(SHAREPRE_NAME).getBoolean(key, false);
+    }
+
+    /**
+     * 保存float值
+     */
+    public static void saveFloat(String key, float value) {
+        SharedPreferences share = getSharedPreferences(SHAREPRE_NAME);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key) {
+        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing key.
+        return getSharedPreferences(SHAREPRE_NAME).getFloat(key, -1f);
     }
 
 
